The sticker page tests repeat the same plumbing in several places. Reading a stream to bytes is written out twice, idling the main looper twice, and looking up the grid twice. The check that a handed-out Uri belongs to the app's provider and opens to the expected bytes is spelled out separately in each test. Because of that, the test that reuses an already copied sticker never checks the provider authority at all, unlike its siblings. The tests should share one definition of each piece, and every test that receives a Uri should apply the same full check.

The class drives the sticker activity through Robolectric and checks what comes back from a tap. Several small mechanics appear more than once. `read` and `asset` each open a stream, wrap it in its own try-with-resources and call `readAllBytes`. They differ only in where the stream comes from: the content resolver in one case and the asset manager in the other. `start` and `assertCellShows` both call `shadowOf(Looper.getMainLooper()).idle()` directly. `tap` and the launcher test both look up `R.id.gridview` with `findViewById`.

The more important repetition is in the assertions about a handed-out Uri. The share test fetches `EXTRA_STREAM`, asserts `AUTHORITY` against `uri.getAuthority()` and compares `read(uri)` with the bundled asset. The GET_CONTENT test does the same with the result intent's data. The reuse test only compares `read(...)` against the three seeded bytes and never looks at the authority. Each test states the contract on its own, so one of them has already drifted. A shared Uri that happened to come from somewhere other than the provider would pass the reuse test, even though the class's own comment on `AUTHORITY` says every shared or returned Uri must carry it.

My fix is a single assertion helper that takes a Uri and the expected bytes. It first fails with a readable message if the Uri is null, then checks the authority, then compares the bytes read through the resolver. The share test passes `asset("beehead_mad.gif")`, the GET_CONTENT test passes `asset("wavello.gif")`, and the reuse test passes `new byte[] {1, 2, 3}`. Taking bytes rather than an asset name is deliberate. An asset-name parameter would fit two callers but not the reuse test, whose whole point is that the expected content differs from the asset. With a bytes parameter, all three tests share one check, and the reuse test gains the authority check it lacked. That tightens the test and drops nothing.

The null check is new behaviour, and it only improves a failure. Today a missing `EXTRA_STREAM` would surface as a NullPointerException on `uri.getAuthority()` or inside the resolver. With the check, it fails with a message saying no Uri was handed out. A passing run is unaffected.

For reading streams, I keep `read` and `asset` as they are named and typed, so the tests and the file's header comment still describe them correctly. Both become one-liners that pass their stream to a static helper, which owns the try-with-resources and `readAllBytes`. I wrap the parameter in a new resource variable inside the helper, so the stream is still closed exactly as before. If `openInputStream` or `getAssets().open` throws, nothing is opened either way, so the exception behaviour matches the current code. A null stream from the resolver would still fail on `readAllBytes`, as it does today.

The looper idling gets its own small static helper. `start` and the polling loop in `assertCellShows` call it. The comment in `start` about setup work stays where it is, since it explains why idling happens there and not what idling is. The polling bounds do not change: up to 100 passes with 50 ms sleeps, idling on each pass.

The grid lookup becomes a static helper that returns `GridView` from `page.findViewById(R.id.gridview)`. `tap` uses it directly in front of `performItemClick(null, position, 0)`, and the comment about the null view and id 0 moves with that call. In the launcher test, the local variable keeps the name `grid` and is assigned from `grid(page)`. Java keeps method and variable names apart, so this compiles, and `assertCellShows(grid, ...)` below it reads the same.

In the GET_CONTENT test, `shadowOf(page).getResultIntent()` is currently called twice, once for `getData()` and once for `getParcelableExtra(EXTRA_STREAM)`. I hold the result intent in a local. The equality check between data and `EXTRA_STREAM` stays, with its comment, and the shared assertion then checks the data Uri's authority and bytes. The order changes slightly: the data/extra equality now runs before the authority check rather than after. Every check the test made before still runs, and `RESULT_OK` and `isFinishing()` are still asserted around them.

Take the share test tapping position 2. Today it passes if the `EXTRA_STREAM` authority equals `mvrs.sorenson.com.stickers.GenericFileProvider` and the bytes equal `beehead_mad.gif`. Afterwards exactly the same two facts are asserted, plus non-null. In the reuse test tapping position 3, today a `file://` Uri pointing at the seeded `cached_stickers/sad.gif` would pass, because only `{1, 2, 3}` is compared. Afterwards that same Uri fails on the authority check, and only a provider Uri whose content is `{1, 2, 3}` passes.

The change does not touch `sentIntent`. It still consumes the next started activity and checks `ACTION_CHOOSER`, and the share test still asserts `ACTION_SEND`, `image/gif` and the read-grant flag itself, since those belong to the share intent and not to the Uri contract. `forgetProviderRoots` and `start` keep their current semantics, apart from the idle call going through the helper.

No new imports are needed. `InputStream`, `Uri`, `Intent`, `GridView`, `assertNotNull`, `assertEquals` and `assertArrayEquals` are all imported already. `getParcelableExtra` is generic, so passing its result straight to a `Uri` parameter infers the type, just as the reuse test already does when it passes it to `read`. `AUTHORITY` stays a private constant, now read from one place for every Uri check.

@@ -72,7 +72,7 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, intent).setup();
         // Idling runs work posted during setup, so the grid and its adapter are ready before any
         // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (StickerPage) controller.get();
     }
 
@@ -80,21 +80,32 @@
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
+    private static void idleMainLooper() {
+        // Runs whatever the activity or the GIF loading has posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static GridView grid(StickerPage page) {
+        return page.findViewById(R.id.gridview);
+    }
+
     private static void tap(StickerPage page, int position) {
-        GridView grid = page.findViewById(R.id.gridview);
         // A null view and id 0 are enough here, because only the position reaches the grid's click
         // listener.
-        grid.performItemClick(null, position, 0);
+        grid(page).performItemClick(null, position, 0);
     }
 
     private byte[] read(Uri uri) throws Exception {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return in.readAllBytes();
-        }
+        return readAll(context.getContentResolver().openInputStream(uri));
     }
 
     private byte[] asset(String name) throws Exception {
-        try (InputStream in = context.getAssets().open(name)) {
+        return readAll(context.getAssets().open(name));
+    }
+
+    private static byte[] readAll(InputStream stream) throws Exception {
+        // Both the provider and the asset manager hand over an open stream, which is closed here.
+        try (InputStream in = stream) {
             return in.readAllBytes();
         }
     }
@@ -106,6 +117,13 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private void assertServes(Uri uri, byte[] expected) throws Exception {
+        // Every Uri the page hands out must come from the provider and open to exactly these bytes.
+        assertNotNull("no Uri was handed out", uri);
+        assertEquals(AUTHORITY, uri.getAuthority());
+        assertArrayEquals(expected, read(uri));
+    }
+
     private static void assertCellShows(GridView grid, int position, String label) throws Exception {
         View cell = grid.getAdapter().getView(position, null, grid);
         assertEquals(label, ((TextView) cell.findViewById(R.id.gifText)).getText().toString());
@@ -114,7 +132,7 @@
         // and idles the looper each pass so posted updates run.
         for (int i = 0; i < 100 && gif.getDrawable() == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertNotNull(label + " shows no GIF", gif.getDrawable());
     }
@@ -124,7 +142,7 @@
         StickerPage page = launch();
 
         assertEquals("Stickers", page.getSupportActionBar().getTitle().toString());
-        GridView grid = page.findViewById(R.id.gridview);
+        GridView grid = grid(page);
         // Positions run from 0 to 41, so 41 is the last cell.
         assertEquals(42, grid.getAdapter().getCount());
         assertCellShows(grid, 0, "Eye Roll");
@@ -142,9 +160,7 @@
         assertEquals("image/gif", send.getType());
         // The read grant lets the receiving app open the provider Uri.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(AUTHORITY, uri.getAuthority());
-        assertArrayEquals(asset("beehead_mad.gif"), read(uri));
+        assertServes(send.getParcelableExtra(Intent.EXTRA_STREAM), asset("beehead_mad.gif"));
     }
 
     @Test
@@ -158,11 +174,10 @@
         tap(page, 41);
 
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        Uri uri = shadowOf(page).getResultIntent().getData();
-        assertEquals(AUTHORITY, uri.getAuthority());
+        Intent result = shadowOf(page).getResultIntent();
         // The result carries the same Uri both as its data and as EXTRA_STREAM.
-        assertEquals(uri, shadowOf(page).getResultIntent().getParcelableExtra(Intent.EXTRA_STREAM));
-        assertArrayEquals(asset("wavello.gif"), read(uri));
+        assertEquals(result.getData(), result.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertServes(result.getData(), asset("wavello.gif"));
         assertTrue(page.isFinishing());
     }
 
@@ -179,6 +194,6 @@
         StickerPage page = launch();
         tap(page, 3);
 
-        assertArrayEquals(new byte[] {1, 2, 3}, read(sentIntent(page).getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertServes(sentIntent(page).getParcelableExtra(Intent.EXTRA_STREAM), new byte[] {1, 2, 3});
     }
 }
